On the order detail screen, repeating a load while the earlier one is still running leaves both alive. Answers reach the view in arrival order, so a slow old order can overwrite the one just requested, and a dialog can open twice.

For every load on this screen, only the most recent request should reach the view. A replaced request should stop, retries included, and report neither result nor error. A repeated delayed VIP load starts its wait again. Different loads must not disturb each other, nor must dialog requests that differ in type or bury type.

Every public method of this presenter does the same thing at its outer edge: it builds a stream, from httpManager in all but getVipInfo, which starts from a delayed single item, and hands the running subscription to addSubscribe. Nothing in these methods looks at what is already running. Calling fetchData twice therefore gives two live subscriptions, and neither knows that the other exists.

The trouble is the order of arrival. Suppose fetchData("A") is called and its answer takes 900 ms, and fetchData("B") follows 100 ms later and takes 300 ms. Under the present lines B's answer is delivered at about 400 ms and A's at about 900 ms, so the screen ends up on order A although B was asked for last. With the new lines the second call disposes A's subscription at 100 ms, only B is delivered, and B stays. The same holds for two calls with the same id, where the late answer may simply be older data.

The loads with retries stretch that window. getCityWhite uses RetryWithDelayOfFlowable(3, 2) and getSysParam uses RetryWithDelayOfFlowable(3, 1), so a failing request lives on for several seconds. A second call made during that time starts another retry sequence next to the first. Disposing the earlier subscription cancels the whole chain, including a pending retry, so at most one sequence per load is left.

getVipInfo is the case that needs the most care, because it has two stages: a 1000 ms wait, then a request subscribed from inside the first subscription. Today two calls 500 ms apart start two requests, at roughly 1000 ms and 1500 ms. If I only remembered the outer subscription, a repeat after the wait had ended would cancel something already finished and leave the inner request running. Both stages therefore have to be recorded under the same name, with the inner one taking over from the delay when it starts.

With that in place, a second call at 500 ms drops the first while it is still waiting, and a single request starts at about 1500 ms. A second call at 1200 ms finds the inner request recorded and cancels that instead. The consequence is that the wait starts again on every repeat, so a caller that kept calling faster than once a second would keep postponing the request. For a wait meant to let something settle I find that acceptable, and the task asks for it.

I considered flattening the two VIP stages into one stream with flatMap. That would give one subscription to remember, but it would also move the moment at which CommonSubscriber is subscribed from after the wait to before it, and it would merge two error paths which the comment there deliberately keeps apart. I do not want to change either as a side effect, so the nesting stays and only the bookkeeping changes.

Another option is a processor per load with switchMap, which has latest-wins semantics built in. An error in an inner request would end the outer stream, though, so each load would need its errors wrapped before they reach CommonSubscriber. SerialDisposable is closer to what I need, but once it has been disposed along with the other subscriptions it disposes everything set on it later. If a presenter is ever attached again after a detach, its loads would silently die. A plain map from load name to Disposable has no such final state.

The helper is split in two on purpose. cancelEarlierLoad runs first and trackLoad receives the new subscription afterwards. With a single method taking the new subscription as its argument, Java would evaluate the argument first, so the new request would already be under way before the old one was stopped. Splitting them also lets the inner VIP request call trackLoad alone: the delay has delivered its only item by then, and there is no reason to dispose it from within its own callback.

trackLoad still calls addSubscribe with each subscription, so whatever the base presenter does with them at the end of the screen's life keeps applying. Some map entries may then refer to subscriptions that are already finished or disposed. Disposing those a second time has no effect, so cancelEarlierLoad only has to check whether an entry exists.

Dialog images need a finer name than the other loads. getDialogImgs() takes no argument, but getDialogImg takes type and buryType, and these probably decide what is shown and how it is counted. Treating all dialog calls as one load would make getDialogImg(1, 0) followed by getDialogImg(2, 0) lose the first dialog. Building the name from both values gives "dialogImg_1_0" and "dialogImg_2_0", which do not meet. Two calls of getDialogImg(1, 0) do share a name, so the second replaces the first and one answer is delivered where there are two today.

getVipInfo and getVipInfoSimple ask the same endpoint method, yet I keep them as separate loads. They are separate entry points of the presenter and most likely answer through different view methods, so letting one cancel the other could leave part of the screen without its answer. The same reasoning keeps coins, the city flag and the system parameter under names of their own.

There is a trade-off to accept. If the newer request fails while the older one would have succeeded, the view gets the newer failure and not the older data. That is the honest answer to the last thing asked, and showing an outdated order without a word would be worse. A cancelled request also reports no error of its own, so a replaced call cannot raise a message on top of a good result. Whether CommonSubscriber relies on completion to close a loading indicator still has to be checked; the newer request should normally bring its own completion.

On threading, the map is an ordinary HashMap because I expect all calls to come from the main thread: the screen is OrderDetailNewActivity, and the comment in getVipInfo says the inner request starts from the main thread too. rxSchedulerHelper probably delivers there as well, in which case disposing on that thread is enough to guarantee that no late answer slips through. The public methods and the constructor keep their signatures, so the activity and the factory that builds the presenter with one argument are unaffected. The opening comment describes how results are passed on, so it has to mention the new rule.

A test should drive httpManager with processors it controls. For fetchData it should request A, then B, emit B and then A, and expect the view to receive B alone. For getVipInfo a test scheduler should cover a repeat before 1000 ms and another after it, expecting one answer each time. Two dialog calls with different types should both arrive, two identical ones only once, and a coins call made while an order is loading should leave that order untouched.

@@ -1,9 +1,11 @@
 /*
  * Acts as the presenter for an order detail screen, sending each request through HttpManager and
- * passing each result to OrderdetailNewContract.View. Its methods are independent one-shot loads:
+ * passing the results to OrderdetailNewContract.View. Its methods are independent one-shot loads:
  * the order detail, a city flag, coins, dialog images, VIP type info and one system parameter.
- * Every subscription goes through addSubscribe, including one started from inside another
- * subscription.
+ * Starting a load again cancels its earlier run, so only the latest request of each load reaches
+ * the view; different loads never cancel each other.
+ * Every subscription goes through trackLoad, which remembers it as the latest of its load and
+ * passes it to addSubscribe, including one started from inside another subscription.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -21,9 +23,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -36,16 +41,75 @@
      * Names the system parameter that getSysParam asks for.
      */
     private final String SYSTEMPARAM = "rob_vip_biggest_discount";
+
+    /**
+     * Names the load of the order itself. The screen shows one order, so the name does not depend
+     * on the order id: asking for another order replaces the request for the previous one.
+     */
+    private static final String LOAD_ORDER_DETAIL = "orderDetail";
+
+    private static final String LOAD_CITY_WHITE = "cityWhite";
+
+    private static final String LOAD_COINS = "coins";
+
+    /**
+     * Starts the name of a dialog image load; dialogImgLoad completes it.
+     */
+    private static final String LOAD_DIALOG_IMG = "dialogImg";
+
+    /**
+     * Names the delayed VIP load, both while it waits and while its request runs.
+     */
+    private static final String LOAD_VIP_INFO = "vipInfo";
+
+    private static final String LOAD_VIP_INFO_SIMPLE = "vipInfoSimple";
+
+    private static final String LOAD_SYS_PARAM = "sysParam";
+
+    /**
+     * Holds the latest subscription of each load by its name. An entry may already be finished;
+     * disposing it again does nothing. Used from the main thread only.
+     */
+    private final Map<String, Disposable> latestLoads = new HashMap<>();
 
     @Inject
     public OrderDetailNewPresenter(HttpManager httpManager) {
         super(httpManager);
     }
 
+    /**
+     * Stops the earlier run of the given load, if there is one, so that it delivers neither a
+     * result nor an error any more. Call it before starting the new run.
+     */
+    private void cancelEarlierLoad(String load) {
+        Disposable earlier = latestLoads.remove(load);
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
+    /**
+     * Remembers a started subscription as the latest one of the given load and hands it to
+     * addSubscribe. It does not stop the subscription remembered before.
+     */
+    private void trackLoad(String load, Disposable started) {
+        latestLoads.put(load, started);
+        addSubscribe(started);
+    }
+
+    /**
+     * Names a dialog image load. Requests for different dialogs get different names, so they can
+     * run side by side.
+     */
+    private String dialogImgLoad(int type, int buryType) {
+        return LOAD_DIALOG_IMG + "_" + type + "_" + buryType;
+    }
 
     @Override
     public void fetchData(String orderId) {
-        addSubscribe(
+        // An answer for an order asked for earlier must not overwrite this one.
+        cancelEarlierLoad(LOAD_ORDER_DETAIL);
+        trackLoad(LOAD_ORDER_DETAIL,
                 httpManager.getOrderDetail(orderId)
                         .compose(RxUtil.<OrderListBean2.DatasBean>rxSchedulerHelper())
                         .subscribeWith(new CommonSubscriber<OrderListBean2.DatasBean>(mView) {
@@ -60,7 +124,8 @@
 
     @Override
     public void getCityWhite() {
-        addSubscribe(
+        cancelEarlierLoad(LOAD_CITY_WHITE);
+        trackLoad(LOAD_CITY_WHITE,
                 httpManager.getCityWhite()
                 .compose(RxUtil.<Integer>rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 2))
@@ -79,7 +144,8 @@
 
     @Override
     public void getCoins() {
-        addSubscribe(
+        cancelEarlierLoad(LOAD_COINS);
+        trackLoad(LOAD_COINS,
                 httpManager.getCoins()
                 .compose(RxUtil.<CoinBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<CoinBean>(mView) {
@@ -93,7 +159,10 @@
 
     @Override
     public void getDialogImg(final int type,final int buryType) {
-        addSubscribe(
+        // Only a request for the same dialog is replaced; other dialogs keep loading.
+        String load = dialogImgLoad(type, buryType);
+        cancelEarlierLoad(load);
+        trackLoad(load,
                 httpManager.getDialogImgs()
                         .compose(RxUtil.<DialogBgEntity>rxSchedulerHelper())
                         .subscribeWith(new CommonSubscriber<DialogBgEntity>(mView) {
@@ -114,8 +183,10 @@
     public void getVipInfo() {
         // Waits 1000 ms before starting the VIP request. The delay is built from a single item on
         // the io scheduler and delivered on the main thread, so the inner request starts from the
-        // main thread.
-        addSubscribe(
+        // main thread. Both stages are tracked under one name, so a repeated call replaces the
+        // earlier one whether that is still waiting or already requesting, and waits anew.
+        cancelEarlierLoad(LOAD_VIP_INFO);
+        trackLoad(LOAD_VIP_INFO,
                 Flowable.just("item1")
                         .delay(1000, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
@@ -125,8 +196,9 @@
                             public void accept(String s) throws Exception {
                                 // The inner request retries up to 3 times, 2 seconds apart. Its
                                 // errors go to CommonSubscriber, while the error handler below
-                                // covers only the delay stream.
-                                addSubscribe(
+                                // covers only the delay stream. The delay has delivered its only
+                                // item here, so the request just takes over its place.
+                                trackLoad(LOAD_VIP_INFO,
                                         httpManager.getVipTypeInfo()
                                                 .compose(RxUtil.<VipTypeEntity>rxSchedulerHelper())
                                                 .retryWhen(new RetryWithDelayOfFlowable(3, 2))
@@ -148,7 +220,8 @@
 
     @Override
     public void getVipInfoSimple() {
-        addSubscribe(
+        cancelEarlierLoad(LOAD_VIP_INFO_SIMPLE);
+        trackLoad(LOAD_VIP_INFO_SIMPLE,
                 httpManager.getVipTypeInfo()
                 .compose(RxUtil.<VipTypeEntity>rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 2))
@@ -163,7 +236,8 @@
 
     @Override
     public void getSysParam() {
-        addSubscribe(
+        cancelEarlierLoad(LOAD_SYS_PARAM);
+        trackLoad(LOAD_SYS_PARAM,
                 httpManager.getSystemPara(SYSTEMPARAM)
                 .compose(RxUtil.<SecretPopEntity>rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 1))
